The hint for a product option always describes the whole selection rule, because `ProductHintBuilder` only knows the option and not what the user has already picked. Someone who has chosen one of two to four values gets the same hint as someone who has chosen none. Let callers pass an optional `selectedCount`, so that the hint says how many more values are needed or still allowed, or "to add" once the minimum is met and there is no upper limit. Without a selection, at the maximum, or when every value is a default, the hint should stay as it is today.

`ProductHintBuilder` takes a `context` and an `option`, and `generateHint()` passes `helperText` into `R.string.hint_select`. Everything `helperText` can draw on comes from the option: its limits, its mandatory flag, and the number of values and default values. The current selection is not an input at all, so the hint cannot change while the user is choosing. That is the whole cause: the branches are not wrong, they just answer a question about the option rather than about the user's progress.

The missing input belongs in the constructor, next to the option. I add `selectedCount` as the last parameter with a default of 0. `OptionModel` builds the hint with `ProductHintBuilder(context = context, option = option).generateHint()`, and with the default that call still compiles and still ends up with `helperText`. The count includes default values that are still selected, because from the user's point of view those already use up part of the limit. I state this in the class comment, since a caller could easily count only the manual choices.

I considered putting the count into the existing `when` in `helperText`. That would mix two questions in one list of conditions, and the order of those conditions matters already. A separate `remainingText` that returns null when it has nothing better to say is easier to check: `generateHint()` uses it if it is present and otherwise falls back to `helperText`. The general texts therefore stay untouched, and the fallback cases need no second copy of them.

To calculate with the limits I need numbers rather than types. `minCount` maps `LowerLimit.One` to 1 and `LowerLimit.Some` to its `lowerLimit`, and anything else counts as 0. `maxCount` does the same for the upper side, with null meaning that there is no upper limit. From these I get `missing`, the number of values still needed, and `room`, the number that still fits. I deliberately leave `mandatory` out: once something is selected, a minimum of one is met anyway, and a higher minimum is, as I read it, meant to hold for any selection the user has started.

Take an option with a minimum of 2 and a maximum of 4, not all of whose values are defaults. Today the inserted text is the same whether zero, one or three values are selected. With `selectedCount` 1, `missing` is 1 and `room` is 3, so the text becomes "between 1 and 3 more". With 3 selected the minimum is met and `room` is 1, which gives "up to 1 more". With 4 selected there is no room left, `remainingText` is null, and the general text appears again.

An option with `LowerLimit.Zero` and `UpperLimit.One` shows the other side. It gives "one" today, provided that not all of its values are defaults. With one value selected, `missing` is -1 and `room` is 0, so it still gives "one". I prefer that to inventing a text for a full selection: the rule remains true, and a message such as "nothing more to select" would probably not fit into a string made for instructions.

Without an upper limit, a minimum of 3 and one selected value give "at least 2 more". As soon as the minimum is met the text is "to add", because any further value is welcome and none is required. If the data has a minimum that is not below its maximum, the check for missing values comes before the check for room. The user is then told the exact number still needed, for example "1 more" for a minimum of 3, a maximum of 2 and two selected values.

The case in which all values are defaults needs care. `helperText` answers it first with "to remove", and a remaining count must not override that, since such an option starts out fully selected. Both places now ask the same question, so I give the comparison a name, `allValuesDefault`, instead of writing it twice. A negative count is treated like no selection.

Tests should pin down that omitting `selectedCount` and passing 0 give the same hint, and that an option with only default values keeps "to remove" for any count. Beyond that, they should cover a count below the minimum, at the minimum and at the maximum, each with and without an upper limit where that makes sense. The new texts are English literals like "one" and "to remove", so translation is no worse off than before. It still has to be checked that `hint_select` reads well with a text ending in "more".

@@ -6,22 +6,29 @@
 import com.galdefen.ordering.data.model.product.ProductOption
 import com.galdefen.ordering.data.model.product.UpperLimit
 
+/**
+ * Builds the hint that tells the user how many values of an option to select.
+ *
+ * [selectedCount] is the number of values currently selected, including default values that are
+ * still selected. If it is left out, the hint describes the option as a whole.
+ */
 class ProductHintBuilder(
     private val context: Context,
-    option: ProductOption
+    option: ProductOption,
+    private val selectedCount: Int = 0
 ) {
     private val min = option.lowerLimit
     private val max = option.upperLimit
     private val mandatory = option.isMandatory
 
     fun generateHint(): String {
-        return context.getString(R.string.hint_select, helperText)
+        return context.getString(R.string.hint_select, remainingText ?: helperText)
     }
 
     private val helperText: String
         get() = when {
             // If all possible values of the option are default, you have to Remove some
-            defaultValueSelected == availableValues -> "to remove"
+            allValuesDefault -> "to remove"
             // Users may select one value but are not required to
             min is LowerLimit.Zero && max is UpperLimit.One -> "one"
             // Users can select up to x values but not specifically required
@@ -70,8 +77,46 @@
 
         }
 
+    // Text for what is left to select once the user has started, or null if helperText applies
+    private val remainingText: String?
+        get() {
+            val missing = minCount - selectedCount
+            val room = maxCount?.let { it - selectedCount }
+            return when {
+                // Nothing is selected yet, or the option is about removing default values
+                selectedCount <= 0 || allValuesDefault -> null
+                // Minimum not reached, no upper limit
+                missing > 0 && room == null -> "at least $missing more"
+                // Minimum not reached, and there is room beyond it
+                missing > 0 && room != null && missing < room -> "between $missing and $room more"
+                // Minimum not reached, and there is no room beyond it
+                missing > 0 -> "$missing more"
+                // Minimum reached, no upper limit
+                room == null -> "to add"
+                // Minimum reached, maximum not reached
+                room > 0 -> "up to $room more"
+                // Maximum reached
+                else -> null
+            }
+        }
+
+    private val minCount: Int = when (min) {
+        is LowerLimit.One -> 1
+        is LowerLimit.Some -> min.lowerLimit ?: 0
+        else -> 0
+    }
+
+    // null if there is no upper limit
+    private val maxCount: Int? = when (max) {
+        is UpperLimit.One -> 1
+        is UpperLimit.Some -> max.upperLimit ?: 0
+        else -> null
+    }
+
     private val defaultValueSelected: Int =
         option.values?.filter { it.isDefault == true }?.size ?: 0
 
     private val availableValues: Int = option.values?.size ?: 0
+
+    private val allValuesDefault: Boolean = defaultValueSelected == availableValues
 }
